showMineNative only puts an ad on screen if a native has already finished loading when it is called. If the cached one is still loading or has to be replaced, the container stays empty, even when an ad arrives a second later. Make such a call wait and fill its container, replacing any views in it, once a native loads. While a container waits, a failed load should be tried again a few times, not endlessly. Screens closed meanwhile must get nothing and must not be kept in memory, and nothing may appear if the review switch has gone off.

showMineNative walks minePageNativeList, shows the first creater whose getNativeLoadStates() is true, and otherwise only makes sure that a load is under way. The call itself is then forgotten. Neither the activity, the scenes string nor the container is kept anywhere, so when the load completes nobody knows where the ad was wanted. The onAdLoad callback in loadMinePageNative confirms this, because it writes a log line and does nothing else.

The gap is easy to hit. Each successful show takes the creater out of the cache and starts a new load, so a second screen opened soon afterwards finds an entry that is still loading. The address and search screens each pass their own flNativeAdContainer, and they probably do so once during setup, so a missed moment means no native for that visit.

Take showMineNative(activity, "edit", container) with one creater in the cache that is still loading and whose status is not 4. Today the loop neither removes nor shows it, minePageNativeList.size is 1, and loadMinePageNative returns at once because the list is not empty. The container stays as it was, and the later onAdLoad only logs. With the new code the same call leaves one entry in waitingNatives. When onAdLoad arrives, showLoadedNative finds the loaded creater, clears the container, shows the ad with the scenes value "edit" and starts the next load.

I considered adding a callback parameter to showMineNative so that each screen could try again by itself. That would push the same bookkeeping into every activity, and the information needed is already in the arguments. Polling the cache on a timer would also work, but the listener reports the exact moment, so it is the natural trigger. The signature therefore stays as it is and existing calls compile unchanged.

The walk over the cache is now needed from two places, the direct call and the load callback. I keep that loop and make it the body of showLoadedNative, which returns whether something was shown. Entries with status 4 are still dropped there, and entries that are still loading are still kept. A call that finds a loaded native behaves as before: old views are cleared, the ad is shown, and a replacement load begins.

The old condition minePageNativeList.size <= 1 in front of the last loadMinePageNative call is not needed any more. loadMinePageNative does its own isNotEmpty check and is the only place that adds a creater, so calling it unconditionally has the same effect.

AdsManager is an object and lives as long as the process, so a strong reference to a waiting activity would keep a closed screen alive. WaitingNative therefore holds the activity and the container through WeakReference. A weak reference alone is not enough, though, because a finished activity can remain reachable for a while. liveActivity() for that reason also returns null when isFinishing or isDestroyed is true, and newestWaiting() discards such entries before anything is served.

Several screens can wait at once, for example when one opens another before the first ad has arrived. I serve the most recent call first, since its screen is most likely the one in front. Showing that ad starts another load, and the next native to arrive goes to the next waiting call. An older screen may thus receive its ad while it is in the background. I accept that, because it did ask for one and each waiting entry consumes at most one ad.

The same container may also ask twice. The later call replaces the earlier one, so a container never has two entries and never gets two ads in a row for a single need. One effect is new for callers: views that are in the container when the late ad arrives are removed at that point, just as they are on an immediate show.

Failed loads need attention too, because a container could otherwise wait on a creater that will never load. Today onLoadFailed only logs, and the entry stays in minePageNativeList until a later showMineNative call sees status 4. In the new code the failed creater leaves the cache at once. If a container is waiting, another load follows after 5000 ms, at most twice. With an SDK that fails every time, one waiting call whose own load fails leads to that load plus two retries, with 10 seconds of pauses in total, and then silence. The waiting entry remains, so a load started later by another screen can still serve it.

A failed load that nobody waits for is not retried, because the next showMineNative call finds an empty cache and starts a fresh load anyway. The counter returns to 0 when a native loads or when a new call begins to wait, so an earlier bad spell does not use up the attempts of a later screen. One assumption about the SDK still has to be checked: that onLoadFailed is the final word for a creater. If onAdLoad could follow it on the same instance, that ad would be lost and the retry would have to make up for it.

Both callbacks post their work through a Handler on the main looper. This keeps view work on the UI thread whatever thread the SDK uses, and it lets the SDK leave its own callback before I query getNativeLoadStates() or call showNative. It also guarantees the order in loadMinePageNative: even if the SDK reported a result from inside loadNative, the posted work would run only after the creater had been added to minePageNativeList, given that the load was started on the main thread.

SPFConfig.isOpenReview is checked at the start of showMineNative, but it may change while a call is waiting. newestWaiting() checks it again and clears the waiting calls when it is false, so no late ad appears. The cached creater is not consumed in that case, which matches what a direct call does.

A test with a fake creater should pin down that a call made during loading is served after onAdLoad with its own scenes value, and that a call with a loaded native still shows at once. It should also check that a finishing activity gets nothing, that two calls for one container yield one ad, that three consecutive failures lead to no fourth load, and that switching the review flag off while waiting leaves the container untouched.

@@ -3,12 +3,16 @@
  * must run first: once the SDK reports its init result, it sets up interstitial, reward and
  * splash, and only on success preloads one mine-page native, a rewarded video and an interstitial
  * before passing the result on. While SPFConfig.isOpenReview is false, the interstitial and native
- * show methods do nothing, and the rewarded one closes at once. The only state is
- * minePageNativeList, a cache that loadMinePageNative fills and showMineNative drains and refills.
+ * show methods do nothing, and the rewarded one closes at once. The state kept here serves the
+ * mine-page native only: minePageNativeList is a cache that loadMinePageNative fills and
+ * showMineNative drains and refills, and waitingNatives holds the showMineNative calls that came
+ * before an ad was ready, together with the retry state for failed loads.
  */
 package com.talronex.quick.ads
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import com.qq.control.Interface.INativeCreater
@@ -26,6 +30,7 @@
 import com.talronex.quick.utils.UtilEvent
 import com.talronex.quick.utils.logD
 import com.talronex.quick.utils.logE
+import java.lang.ref.WeakReference
 import java.util.LinkedList
 
 object AdsManager {
@@ -34,6 +39,30 @@
      * entry may still be loading.
      */
     private val minePageNativeList = LinkedList<INativeCreater>()
+
+    /**
+     * showMineNative calls that found no loaded native, oldest first, at most one per container.
+     */
+    private val waitingNatives = LinkedList<WaitingNative>()
+
+    /**
+     * How often a failed native load is retried while a container waits, and the pause before each
+     * retry.
+     */
+    private const val MAX_NATIVE_RETRY = 2
+    private const val NATIVE_RETRY_DELAY_MS = 5000L
+
+    /**
+     * Retries used so far. Starts again at 0 when a native loads or a new call begins to wait.
+     */
+    private var nativeRetryCount = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a retry that is already scheduled can be replaced.
+     */
+    private val nativeRetry = Runnable { retryWaitingNative() }
 
 
     fun initAd(activity: Activity, result: InitAdsResult?) {
@@ -209,6 +238,30 @@
         return QQSDKAds.instance().getInitAds()
     }
 
+    /**
+     * One showMineNative call that has not got its ad yet. The references are weak because this
+     * object outlives every screen, and a closed screen must not be kept in memory by waiting.
+     */
+    private class WaitingNative(
+        activity: Activity,
+        val scenes: String,
+        nativeContainer: ViewGroup,
+    ) {
+        private val activityRef = WeakReference(activity)
+        private val containerRef = WeakReference(nativeContainer)
+
+        /**
+         * The activity, or null once it is closing, closed or collected.
+         */
+        fun liveActivity(): Activity? {
+            return activityRef.get()?.takeUnless { it.isFinishing || it.isDestroyed }
+        }
+
+        fun container(): ViewGroup? {
+            return containerRef.get()
+        }
+    }
+
     internal fun loadMinePageNative(activity: Activity) {
         // A cached creater, loaded or still loading, blocks a new one, so repeated calls don't
         // stack native loads.
@@ -219,6 +272,7 @@
         nativeCreater.setNativeListener(object : NativeAdListener {
             override fun onLoadFailed(errMsg: String?) {
                 logD("onLoadFailed $errMsg", "native mine:")
+                mainHandler.post { onMineNativeFailed(nativeCreater) }
             }
 
             override fun onPlayFailed(errMsg: String?) {
@@ -227,6 +281,8 @@
 
             override fun onAdLoad(view: View?) {
                 logD("onAdLoad", "native mine:")
+                // Posted, so the SDK has left its own callback before the ad is shown.
+                mainHandler.post { onMineNativeLoaded() }
             }
 
             override fun onImpression() {
@@ -243,19 +299,44 @@
 
         })
 
-        // Added right after the load starts and before onAdLoad, so a pending load already counts
-        // as cached.
+        // Added right after the load starts, so a pending load already counts as cached. The
+        // listener posts its work, so the creater is in the list before that work runs.
         nativeCreater.loadNative(activity, R.layout.layout_native_middle)
         minePageNativeList.add(nativeCreater)
     }
 
 
+    /**
+     * Shows a cached native in nativeContainer. When none is loaded yet, the call waits and the
+     * container is filled as soon as a native loads, unless the activity is closed or the review
+     * switch is turned off before that.
+     */
     fun showMineNative(activity: Activity, scenes: String, nativeContainer: ViewGroup) {
         // With the review switch off, the container is left untouched and the cache is not
         // consumed.
         if (!SPFConfig.isOpenReview) {
             return
         }
+        // This call replaces an earlier one that still waits for the same container.
+        waitingNatives.removeAll { it.container() === nativeContainer }
+        if (showLoadedNative(activity, scenes, nativeContainer)) {
+            return
+        }
+        waitingNatives.add(WaitingNative(activity, scenes, nativeContainer))
+        nativeRetryCount = 0
+        // Returns at once when an entry is still loading; that entry then serves the waiting call.
+        loadMinePageNative(activity)
+    }
+
+    /**
+     * Shows the first loaded native of the cache and starts loading its replacement. Returns false
+     * when no entry is loaded; the container is then left untouched.
+     */
+    private fun showLoadedNative(
+        activity: Activity,
+        scenes: String,
+        nativeContainer: ViewGroup,
+    ): Boolean {
         // Walks the cache: entries with status 4 are dropped, and the first loaded one is shown,
         // removed and replaced by a new load. Entries still loading are kept.
         val iterator = minePageNativeList.iterator()
@@ -271,16 +352,64 @@
                 next.showNative(activity, scenes, nativeContainer)
                 iterator.remove()
                 loadMinePageNative(activity)
-                return
-            }
-        }
-        // Reached only when nothing was shown. A single entry still loading leaves size 1, so
-        // loadMinePageNative returns at once because the list is not empty. A removed status-4
-        // entry leaves size 0, so a fresh load starts, but nothing shows on this call.
-        if (minePageNativeList.size <= 1) {
-            loadMinePageNative(activity)
-        }
-
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Gives a freshly loaded native to the newest waiting call. Showing it starts the next load,
+     * which in turn serves the call that waited before it.
+     */
+    private fun onMineNativeLoaded() {
+        nativeRetryCount = 0
+        val waiting = newestWaiting() ?: return
+        val activity = waiting.liveActivity() ?: return
+        val container = waiting.container() ?: return
+        if (showLoadedNative(activity, waiting.scenes, container)) {
+            waitingNatives.remove(waiting)
+        }
+    }
+
+    /**
+     * Drops a creater whose load failed and schedules another load if a container waits for it.
+     */
+    private fun onMineNativeFailed(nativeCreater: INativeCreater) {
+        // A creater that has already left the cache no longer concerns any waiting call.
+        if (!minePageNativeList.remove(nativeCreater)) {
+            return
+        }
+        // Without a waiting call there is no retry: the next showMineNative finds the cache empty
+        // and starts a load itself.
+        if (newestWaiting() == null || nativeRetryCount >= MAX_NATIVE_RETRY) {
+            return
+        }
+        nativeRetryCount++
+        mainHandler.removeCallbacks(nativeRetry)
+        mainHandler.postDelayed(nativeRetry, NATIVE_RETRY_DELAY_MS)
+    }
+
+    /**
+     * Loads again for the newest waiting call, if its screen is still open after the pause.
+     */
+    private fun retryWaitingNative() {
+        val activity = newestWaiting()?.liveActivity() ?: return
+        loadMinePageNative(activity)
+    }
+
+    /**
+     * The call that should get the next native, or null when none waits. The newest one comes
+     * first, because its screen is most likely the one in front.
+     */
+    private fun newestWaiting(): WaitingNative? {
+        // The review switch may have been turned off since the calls began to wait.
+        if (!SPFConfig.isOpenReview) {
+            waitingNatives.clear()
+            return null
+        }
+        waitingNatives.removeAll { it.liveActivity() == null || it.container() == null }
+        return waitingNatives.peekLast()
     }
 
 }
